An Event can only be put together by unparcelling it. The public constructor yields an empty object that cannot be filled in, and the report id and attached properties can be neither supplied nor read, although the class holds them. Code should be able to create an Event from an id, description and outputs, derive a copy carrying a report id or attached properties, and read the description, report id, attached properties or a single output directly. A null id must be refused on creation. Supplied collections must be copied. JSON and parcel forms must stay unchanged.

The class is shaped as though every Event comes out of a Parcel. The only other constructor is `public Event()` with an empty body, and the fields are private. Someone who calls it gets an object whose `eventId` is null, with no supported way to put anything in it. That is an odd place to stop for a type whose purpose is to carry an id, a description and a map of outputs.

Two fields are worse off. The comment on `reportId` says it is neither written to nor read from the parcel, so it is 0 after `createFromParcel`. The comment on `attachedPropertyList` says it is kept out of JSON, is not parcelled, and only shows up in `toString`. A receiver that learns the report id some other way has nowhere to record it, and nobody can attach properties or ask for them.

The empty constructor also leads straight into a trap in `equal`. Its last line calls `this.eventId.equals(...)`, and the comment above it admits that a null id on this side throws `NullPointerException`. So `new Event().equal(other)` with a non-null `other` fails, and it fails at the comparison, far from where the incomplete object was made. A constructor that takes the id should reject null at that moment.

I therefore want a public constructor taking id, description and outputs, which checks the id with `Objects.requireNonNull` and hands on to a private constructor that assigns all five fields. The check belongs only in the public one. An Event that arrived with a null id can exist today, and deriving a copy from it should not start throwing because the id is missing. The comment in `equal` needs a matching clause, since creation through the new constructor can no longer produce a null id.

For the report id and the properties I prefer methods that return a copy, `withReportId` and `withAttachedProperties`, over setters. Part of the reason is sharing: ServiceWatcher takes a whole list of changed events for dispatch, and DeviceDetailWatcher appends an Event to a list together with a service id, so one instance probably reaches several holders. If one of them set a report id in place, the others would see the object change under them.

The other reason is fastjson. The fields carry `JSONField` annotations, and the library discovers properties through methods named in the get and set pattern. Adding `getReportId` or `setReportId` could quietly change which properties appear in JSON or get filled from it. The class already has `obtainValue` as its reading style, so names like `obtainReportId` and `obtainDescription` fit the existing code and stay clear of that discovery. I leave `public Event()` alone, since a JSON parser or other code probably relies on it.

I considered a builder as well. It would need its own copy of all five fields plus a method for each, only to cover three values that nearly always come together and two that are optional. A constructor for the first three and a copying method for each of the others covers the same ground with less to keep in step when a field is added.

The private constructor copies both collections. Outputs go into a `HashMap` and properties into an `ArrayList`, so a caller who keeps filling the map it passed in does not alter an Event already handed over. The copies are shallow: a mutable value inside the map is still shared. A null map stays null instead of turning into an empty one, because `equal` compares the maps with `Objects.equals`, which treats null and empty as different. Normalising here would make a created Event unequal to one that has the same id and no map.

Take `new Event("doorOpen", "door opened", outputs)` where `outputs` maps 1 to "front". At present there is no such constructor, and the empty one leaves `eventId` null. With the new one, `obtainId()` gives "doorOpen", `obtainOutput(1)` gives "front", `obtainOutput(2)` gives null and `obtainReportId()` gives 0. Passing null as the id throws `NullPointerException` with the message "eventId" before any field is assigned.

Now take an Event that has come through `createFromParcel`. Its report id is 0, and today that is the end of it. With the change, `received.withReportId(42L)` returns another Event whose `obtainReportId()` is 42, while `received` still reports 0. Since `equal` looks only at the id and the output map, the copy and `received` compare as equal whenever the id is not null, which is the answer I want: a report id is bookkeeping about the event, not part of what happened. What I do not do is send these two values through the parcel. The order of fields there is shared between processes, and extending it would break a peer that still reads the old layout.

Reading a single output deserves its own method because `obtainValue` is declared to return `Object`, so every reader must cast before looking up a key. `obtainOutput` returns null both for an absent key and for a missing map; a caller who must tell a stored null from an absent key still has `obtainValue`. For attached properties I return an empty list when none were ever set, since iterating over them is the obvious use, and an unmodifiable view otherwise so that the list cannot be altered through the accessor. The two field comments change too, because the claim that the property list only shows up in `toString` stops being true.

Tests should pin down the refusal of a null id, the independence from the caller's map and list after construction, and the fact that each copying method keeps the other optional value: setting a report id after attaching properties must not lose the properties. One should check that a null map stays null through a copy. Another should serialise an Event with fastjson and confirm that the new methods add no property. The methods on the `DeepCopy` parent still have to be checked for a clash with the new names, though I consider one unlikely.

@@ -11,6 +11,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,14 +57,14 @@
     
     /**
      * Not written to or read from the parcel, so an Event built by createFromParcel has reportId
-     * 0.
+     * 0; withReportId gives a copy that carries another one.
      */
     @JSONField(name = "reportId")
     private long reportId;
     
     /**
-     * Kept out of JSON output by serialize = false and also not parcelled, so here it only shows
-     * up in toString.
+     * Kept out of JSON output by serialize = false and also not parcelled, so it stays within the
+     * process; withAttachedProperties gives a copy that carries a list.
      */
     @JSONField(serialize = false)
     private List<Property> attachedPropertyList;
@@ -91,6 +94,26 @@
     {
     }
     
+    /**
+     * Creates an Event with report id 0 and no attached properties. The id must not be null; the
+     * map may be, and is copied otherwise.
+     */
+    public Event(String eventId, String eventDesc, Map<Integer, Object> outDataList)
+    {
+        this(Objects.requireNonNull(eventId, "eventId"), eventDesc, outDataList, 0L, null);
+    }
+    
+    private Event(String eventId, String eventDesc, Map<Integer, Object> outDataList, long reportId,
+        List<Property> attachedPropertyList)
+    {
+        this.eventId = eventId;
+        this.eventDesc = eventDesc;
+        // A null map stays null, because equal tells it apart from an empty one.
+        this.outDataList = null == outDataList ? null : new HashMap<>(outDataList);
+        this.reportId = reportId;
+        this.attachedPropertyList = null == attachedPropertyList ? null : new ArrayList<>(attachedPropertyList);
+    }
+    
     @Override
     public boolean equal(ISimpleGettableData p)
     {
@@ -99,7 +122,8 @@
             return false;
         }
         // Equal when the ids match and the maps are equal by Objects.equals, which counts two null
-        // maps as equal; a null eventId on this side throws NullPointerException.
+        // maps as equal; a null eventId on this side throws NullPointerException, which cannot
+        // happen to an Event created from an id, description and map.
         return this.eventId.equals(p.obtainId()) && Objects.equals(this.outDataList, p.obtainValue());
     }
     
@@ -115,4 +139,47 @@
         return this.outDataList;
     }
     
+    /**
+     * Value of one output by its integer key, or null when the key is absent or there is no map.
+     */
+    public Object obtainOutput(int outputId)
+    {
+        return null == outDataList ? null : outDataList.get(outputId);
+    }
+    
+    public String obtainDescription()
+    {
+        return this.eventDesc;
+    }
+    
+    public long obtainReportId()
+    {
+        return this.reportId;
+    }
+    
+    /**
+     * Read-only view of the attached properties, empty when none were attached.
+     */
+    public List<Property> obtainAttachedProperties()
+    {
+        return null == attachedPropertyList ? Collections.<Property>emptyList()
+            : Collections.unmodifiableList(attachedPropertyList);
+    }
+    
+    /**
+     * Returns a copy with the given report id; this Event is left as it is.
+     */
+    public Event withReportId(long reportId)
+    {
+        return new Event(eventId, eventDesc, outDataList, reportId, attachedPropertyList);
+    }
+    
+    /**
+     * Returns a copy with the given properties attached; this Event is left as it is.
+     */
+    public Event withAttachedProperties(List<Property> properties)
+    {
+        return new Event(eventId, eventDesc, outDataList, reportId, properties);
+    }
+    
 }
